The force-update tests leave several outcomes unchecked. They never check that a forced update stops being forced once the remote config no longer asks for it. They never leave the update screen without pressing the update button first. The no-store case checks only the toast text, and it shares one long test with the store page and back handling, so a failure there hides the rest. Cover these outcomes, and let the no-store case and leaving without updating each fail on their own. Keep every existing check, because this screen can block users from the app.

The config test syncs twice and expects `isForceUpdateNecessary()` to answer false at the server root and true under `/dialogslib/force_update`. It stops there. The activity test is one scenario: it clicks with no store, checks the toast, registers a store for the market `Intent`, clicks again, checks the started page, and presses back. Each step is sensible, but together they cover only one path through the screen.

The gap in the config test is the direction of the change. Going from false to true shows that the helper picks up a forced update, but not that it lets go of one. Take a helper that remembers the first true it sees. Under the present sequence it answers false and then true, so both assertions hold. With a third sync back at the root, the expected answers are false, true, false, and the remembered true fails the last assertion. For a user, that bug would mean being held at the update screen after the requirement has been withdrawn.

The third step assumes that a sync at the server root replaces the values of the earlier sync instead of keeping them. The cleanup after each test probably relies on the same behaviour to leave the process-wide config empty, so I am comfortable asserting it directly. It also uses the same `syncRemoteConfig` call as the first two steps, so it brings no new way of waiting for a sync.

On the activity side, the first click checks only `ShadowToast.getTextOfLatestToast()`. It says nothing about whether something was started or whether the screen is still open at that moment. The later `assertFalse(activity.isFinishing)` runs only after the second click, so a screen that closes itself after the toast is noticed late and in the wrong part of the scenario. I want the no-store case to be a test of its own that checks the toast, a null `nextStartedActivity` and a screen that is not finishing.

A click with no store should record no started activity. `checkActivities(true)` makes `startActivity` throw when nothing resolves the `Intent`, and Robolectric makes that check before it records the start. Asserting null is therefore reasonable, and it catches a screen that starts something else as well as showing the toast.

The retry is worth keeping as a sequence. Splitting it into one click without a store and one fresh activity with a store would be tidier, but it would lose the check that the same screen recovers after a failed attempt. So the existing test, under its existing name, still clicks once without a store, registers one, clicks again and presses back. The existing assertions on the page data, the open screen, the result code and finishing all stay in it.

That test can also say more about the second click. Suppose the activity opens the page but shows the no-store toast every time. Today the page data matches, the activity is not finishing, and nothing looks at toasts again, so the test passes. With `ShadowToast.shownToastCount()` expected to be 1 after the first click and still 1 after the second, that activity reaches 2 and fails. I prefer the count to comparing the latest text again, because the latest text stays the same whether the toast appears once or twice.

Back is the other uncovered path. At present it is pressed only after the store page has been opened. An activity that prepares its result inside the click handler, and otherwise finishes with a different result code, would pass. A separate test that launches the screen and presses back immediately expects `RESULT_FORCE_UPDATE_CANCELLED`, a finishing activity and nothing started. The caller probably uses that result to decide what to do with a user who declines, and declining without touching the button is likely the most common way to do so.

Three activity tests would otherwise repeat the launch and the button lookup. I move the launch into `launchActivity`, which also turns on `checkActivities(true)`, and the click into `clickUpdate`. Keeping the strict setting next to the launch matters: a test that forgot it would let the unresolved store `Intent` start, and the no-store case would no longer be exercised. The comment that explains the setting moves along with it, worded for any click made before a store is registered.

Registering the store stays inline, because only the retry test needs it. A helper for a single caller would separate the market `Intent` from the assertion that compares its data. That test therefore still needs `application`, for the package name and the package manager, while the other two tests do not.

The comment at the top describes a single activity test that clicks twice, which would no longer be true, so it has to describe the separate outcomes and the withdrawn forced answer. The only new import is `assertNull`. The cost is two more runs of the setup and cleanup plus one more sync in the config test, all against the local stub, which I accept for failures that point at the outcome that broke.

@@ -2,9 +2,10 @@
  * Tests the force-update check and its activity under Robolectric against a local CDN stub,
  * started fresh for each test. The remote config reads its base URL from a system property.
  * syncRemoteConfig therefore sets the property, reinitialises the config and blocks until its sync
- * reports COMPLETED. The helper's answer then depends on what was served at that URL. The activity
- * test clicks the update button twice: first with no app to open the store page, then with one
- * registered. It then presses back and checks the result the activity finishes with.
+ * reports COMPLETED. The helper's answer then depends on what was served at that URL, also when a
+ * forced update is withdrawn again. The activity tests start with no app to open the store page, so
+ * a click only shows a toast. Once an app is registered, the same screen opens the page. Pressing
+ * back finishes the activity with the cancelled result, whether or not the button was clicked.
  */
 package com.elvalia.dialogslib.forceupdate
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +64,31 @@
 
         syncRemoteConfig("${cdn.baseUrl}/dialogslib/force_update")
         assertTrue(DialogslibForceUpdateHelper.isForceUpdateNecessary())
+
+        // Back at the server root, the forced answer of the previous sync must not linger.
+        syncRemoteConfig(cdn.baseUrl)
+        assertFalse(DialogslibForceUpdateHelper.isForceUpdateNecessary())
+    }
+
+    @Test
+    fun updateWithoutAStoreShowsTheToastAndOpensNothing() {
+        val activity = launchActivity()
+
+        clickUpdate(activity)
+        assertEquals(activity.getString(R.string.dialogslib_force_update_no_store), ShadowToast.getTextOfLatestToast())
+
+        // Nothing is started, and the screen stays open for another attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun updateOpensTheStorePageAndLeavingEndsWithTheCancelledResult() {
         val application = RuntimeEnvironment.getApplication()
-        // With checkActivities(true), startActivity throws when no activity resolves the Intent.
-        // That is what makes the first click end in the no-store toast.
-        shadowOf(application).checkActivities(true)
-        val activity = Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup().get()
-        val button = activity.requireViewById<View>(R.id.buttonForceUpdate)
-
-        button.performClick()
-        assertEquals(activity.getString(R.string.dialogslib_force_update_no_store), ShadowToast.getTextOfLatestToast())
+        val activity = launchActivity()
+        // The first click finds no store. The same screen has to recover from that.
+        clickUpdate(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
 
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${application.packageName}"))
         // Registering an activity for the market Intent lets the second click start it. The
@@ -82,14 +96,37 @@
         shadowOf(application.packageManager).addResolveInfoForIntent(storePage, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "StoreActivity" }
         })
-        button.performClick()
+        clickUpdate(activity)
         assertEquals(storePage.data, shadowOf(activity).nextStartedActivity.data)
+        // The second click adds no toast to the one from the first.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
 
         // Back ends the screen with RESULT_FORCE_UPDATE_CANCELLED and finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(DialogslibForceUpdateActivity.RESULT_FORCE_UPDATE_CANCELLED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutUpdatingEndsWithTheCancelledResult() {
+        val activity = launchActivity()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(DialogslibForceUpdateActivity.RESULT_FORCE_UPDATE_CANCELLED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun launchActivity(): DialogslibForceUpdateActivity {
+        // With checkActivities(true), startActivity throws when no activity resolves the Intent.
+        // That is what makes a click end in the no-store toast until a store is registered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup().get()
+    }
+
+    private fun clickUpdate(activity: DialogslibForceUpdateActivity) {
+        activity.requireViewById<View>(R.id.buttonForceUpdate).performClick()
     }
 
     private fun syncRemoteConfig(baseUrl: String) = runBlocking {
